The launcher test always answers the consent dialog by declining, so a run of the start command can only ever show the declined-consent path. It should be possible to pick accepting instead at run time, with declining kept as the default. A misspelled choice must fail loudly rather than quietly falling back to declining, or someone could believe they tested the accept path when they did not.

In the first test, once the splash screen has either shown a dialog or started an activity, the code takes the latest `AlertDialog`, if there is one, and always calls `getButton(AlertDialog.BUTTON_NEGATIVE)`. It prints that button's label and clicks it. The comment above says this is the path where the user declines consent. Nothing lets a run choose the other button. The test is also what the README's start command runs, so people using it to look at the app only ever see the decline branch. The accept branch, where the positive button is pressed, is never exercised at all.

I want the choice to come from a system property named `consent.choice`. A property suits a test that doubles as a start command: it can be set on the command line without touching the code, and leaving it unset keeps today's behaviour. I considered turning this into a parameterised test that runs both choices. That would double the run of a test that waits on the network stub, and the printout would mix two home screens. It would also assert things about the accept path that I have not checked yet. A run-time option is smaller and matches how this test is already used.

The mapping goes into a small private static helper, `consentButton()`. It returns `AlertDialog.BUTTON_POSITIVE` for "accept" and `AlertDialog.BUTTON_NEGATIVE` for "decline", which is also the default when the property is unset. Any other value throws an `IllegalArgumentException` that quotes the bad value. I call the helper before the `if` that checks for a dialog rather than inside it. That way a typo fails the run even when no dialog appears, for example offline, where the consent fetch fails and the home screen opens directly. Otherwise a wrong value would pass unnoticed on exactly the runs where nobody would notice. The printed line keeps its format, so the output still says which label was pressed.

As examples: with no property set, `consentButton()` returns `BUTTON_NEGATIVE`, and the dialog handling is exactly what it is today. With `-Dconsent.choice=accept`, the positive button is clicked and its label is printed after "Consent dialog: chose". With `-Dconsent.choice=acept`, the test stops with "consent.choice must be "accept" or "decline", not "acept"" before any button is pressed.

The assertions after the dialog stay as they are. `awaitStarted` must still yield `MainActivity`, and the ring and time labels must still read "57 %" and "5 h 42 min". Accepting consent probably changes only ad behaviour, not the splash screen's destination, but whether accepting also starts `MainActivity` still has to be checked against a stub server that shows the dialog. The property also probably has to be forwarded to the forked test JVM by the build's test configuration for the command line to reach it. The comment above the dialog block becomes false as written, so it is rewritten to describe the property and its default.

@@ -69,10 +69,13 @@
         // Offline, the consent fetch fails and the home screen opens; a stub server asks an EEA user first.
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 || shadowOf(splash).peekNextStartedActivity() != null);
-        // Pressing the negative button takes the path where the user declines consent; the
-        // button's label is printed so the run's output shows which choice was made.
+        // The consent.choice system property picks the button: "decline", the default, presses the
+        // negative button and "accept" the positive one. It is read before checking for the dialog,
+        // so a wrong value fails even on runs that open the home screen directly. The button's
+        // label is printed so the run's output shows which choice was made.
+        int button = consentButton();
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            Button choice = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
             System.out.println("Consent dialog: chose \"" + choice.getText() + "\"");
             choice.performClick();
         }
@@ -139,4 +142,21 @@
         main.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the consent dialog button named by the consent.choice system property, so a run can
+     * follow either consent path; an unknown value fails the run instead of silently declining.
+     */
+    private static int consentButton() {
+        String choice = System.getProperty("consent.choice", "decline");
+        switch (choice) {
+            case "accept":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "decline":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException(
+                        "consent.choice must be \"accept\" or \"decline\", not \"" + choice + "\"");
+        }
+    }
 }
